LocalPhotoModel carries a photo's thumbnail and time text, but it leaves every reader to work out what to show. A thumbnail can be null or an empty string, and both mean there is none, yet nothing on the model says so. In the same way, an empty time text silently means that no label belongs above the photo. Please let the model itself answer which image to show, whether it has a thumbnail, and whether it has time text to show, so that new screens follow the same rules. Existing fields, equality and hashing must stay as they are.

The model today is a plain holder of values. The thumb field is a public, non-final String, and its comment speaks only about the risk of changing it while the object sits in a hash-based collection. Nothing there tells a reader what a missing thumbnail looks like. That matters because there are two ways for it to be missing: the field carries no nullness annotation, and AbstractAlbumLoader builds its photos with an empty string for it.

PhotoItemModel already copes with this. It tests thumb for null and for zero length, falls back to path in either case, and separately hides its divider and label when timeStr has no characters. Those are sound rules, but they are rules about the photo, not about one list row. Any other screen that shows a LocalPhotoModel has to rediscover them, and the easy mistake is to test only for null and then hand an empty path to the image loading code.

So I want the model to answer three questions: does this photo have a thumbnail, which path should be shown for it, and is there time text to show. hasThumb() treats null and empty alike, displayPath() builds on it and falls back to path, and hasTimeLabel() is true when timeStr is not empty. Because displayPath() asks hasThumb(), the meaning of a missing thumbnail stands in one place in this class.

The alternative I considered is normalising in the data itself, for example turning an empty thumb into null or copying path into it at construction. I reject that because thumb takes part in equals and hashCode, and PhotoItemModel passes the model's hash to its base class. Copying path in would alter hashes, either change would alter the printed text, and it would still not help when someone assigns thumb later. For the same reason I don't keep a computed display path in a field: it would go stale as soon as thumb is set. Working the answer out on each call costs next to nothing.

Take a photo with path "/sdcard/DCIM/a.jpg", thumb "" and timeStr "". At present a reader that uses thumb directly gets "", and one that checks only for null gets "" as well. With the new methods, hasThumb() is false, displayPath() gives "/sdcard/DCIM/a.jpg" and hasTimeLabel() is false. If thumb is then set to "/cache/a_small.jpg", hasThumb() turns true and displayPath() gives "/cache/a_small.jpg" on the next call, with nothing to refresh.

There are limits I want to state in the comments and not hide. displayPath() doesn't look at the disk, so a thumbnail file that has been deleted is still returned; checking would mean file access on what is probably the main thread during binding. A string of blanks counts as a thumbnail or a label, which matches the length tests in PhotoItemModel. thumb is also read more than once per call without synchronisation, so the method promises nothing if another thread clears the field in between; the present check in PhotoItemModel reads it repeatedly too.

I leave the thumb field without a nullness annotation even though its comment now says that null is allowed. Adding one would change how Kotlin code sees the field and could stop code that dereferences it from compiling, which is too much for a convenience like this. I also avoid the get prefix on displayPath(), so that anything which discovers properties through getters does not start treating it as an extra stored value. PhotoItemModel can move to the new methods later; its own checks give the same answers until then.

A test should pin down displayPath() and hasThumb() for thumb as null, as "" and as a real path, and then again after thumb is reassigned on the same instance. It should check hasTimeLabel() for an empty and a non-empty timeStr. One more assertion is worth having: two instances that differ only in having null and "" as thumb show the same path yet remain unequal, since the new answers must not leak into equality.

@@ -3,6 +3,10 @@
  * optional parent type and name, and added time. equals, hashCode and toString each cover all
  * eight fields, so two instances with the same values are equal and hash alike; PhotoItemModel
  * passes this hash to its base class.
+ *
+ * It also answers what to show for the photo: hasThumb() and displayPath() choose between the
+ * thumbnail and the photo file, and hasTimeLabel() tells whether there is time text. These are
+ * worked out from the fields on each call and take no part in equals, hashCode or toString.
  */
 package app.album.home;
 
@@ -18,9 +22,16 @@
 	/**
 	 * thumb is the only non-final field, and equals and hashCode both read it, so changing it
 	 * while the object sits in a hash-based collection leaves it filed under its old hash.
+	 *
+	 * Null and the empty string both mean that there is no thumbnail. Use displayPath() to get
+	 * the image to show.
 	 */
 	public String thumb;
 	public final long modifyTime;
+	/**
+	 * Time text to show with the photo. It is empty when the photo has no label of its own; see
+	 * hasTimeLabel().
+	 */
 	@NonNull
 	public final String timeStr;
 	@Nullable
@@ -48,6 +59,31 @@
 		this.parentType = parentType;
 		this.parentName = parentName;
 		this.addedTime = addedTime;
+	}
+
+	/**
+	 * Tells whether this photo has a thumbnail. Null and the empty string both count as none.
+	 * The answer follows thumb, so it can change when thumb is set.
+	 */
+	public boolean hasThumb() {
+		return thumb != null && !thumb.isEmpty();
+	}
+
+	/**
+	 * Path of the image to show for this photo: the thumbnail when there is one, otherwise the
+	 * photo file itself. It does not check that the file exists on disk.
+	 */
+	@NonNull
+	public String displayPath() {
+		return hasThumb() ? thumb : path;
+	}
+
+	/**
+	 * Tells whether there is time text to show for this photo. When there is none, the photo is
+	 * meant to appear without a label or divider.
+	 */
+	public boolean hasTimeLabel() {
+		return !timeStr.isEmpty();
 	}
 
 	@Override
